The detail-screen tests only cover one direction of each toggle. A tap on like is shown to reach the server, and a tap on follow is shown to reach the server and raise the open profile's follow count. Nothing checks that a second tap takes the like or the follow back. A withdrawal that only changes the label, or leaves a stale count on an open profile, would go unnoticed. I want cases showing that a second tap on like and a second tap on follow each remove the server's record, and that the profile's count drops back to its seed value.

Two tests cover the like and follow buttons today. aLikeReachesTheServer logs in as 1003, opens m2 and checks the like label goes from "赞 0" to "已赞 1" on the click. It then waits until the server's record for m2, read at index 1 of standIn.community.media, has 1003 in likedBy. theProfileShowsTheServersCountsAndAFollowRaisesThem logs in as 1001 and opens the own profile through the author's name on m5. It reads fan count "1" and follow count "0", taps follow on m2 and waits for 1001's follows to contain 1002. It then checks that the already-open profile shows "1". Both stop after the first tap.

A like and a follow are toggles, so the withdrawal path matters just as much. It is also the path more likely to go wrong. The label could flip back while the request is never sent. The request could be sent but the server record kept. Or the server record could drop while the open profile keeps showing the raised count. None of these would fail any present test. That is the gap I want to close: one new case for each toggle.

For the like, the new test repeats the setup of aLikeReachesTheServer: log in as 1003, open m2, tap like and wait for the server to record it. Waiting here is deliberate. If the second tap came before the first request landed, the test would be racing two requests, and a pass would not show that withdrawal works. After the wait, the second tap should put the label back to "赞 0" at once. That mirrors how the first tap changes the label before the server answers. Then the test waits for likedBy on the index-1 record to no longer contain 1003. I keep the same index-based read the existing test uses and describes in its comment, rather than inventing a look-up by id whose field names I would only be guessing.

In concrete values, the current test ends with the label at "已赞 1" and likedBy holding "1003". The new test carries on from there: label "赞 0", and likedBy without "1003". If the app only toggled the label, the final waitUntil would never be met, and the rule's waitUntil would presumably fail the test after its limit.

For the follow, the new test needs the same opening steps as the existing follow test. That means opening the own profile from m5 through the author's name and building the UserProfileActivity by hand from the detail screen's next started activity. Copying those five or six lines into a second test invites the two copies to drift. So I move them into a private static helper next to openDetail, in the same spirit. It takes the detail screen, taps tvDetailUserName, builds the profile from shadowOf(detail).getNextStartedActivity(), and waits until follow_count has text, which marks the counts as loaded. Its name says it starts from a detail screen: openProfileFrom.

The existing follow test then calls openProfileFrom(openDetail("m5")) in place of its inline steps. I keep the comment about the click only recording the intent, but it moves into the helper, where the click now happens. The test keeps reading fans and follows from the returned profile and asserting "1" and "0". Those waits and checks are unchanged, so this test pins down exactly what it pins down today. The only difference is that the fan count has already been awaited when the helper returns, which the test then did itself. That wait is harmless to repeat, but I drop it from the test because the helper now guarantees it.

The new follow test logs in as 1001 and opens the own profile through the helper. It keeps the attention_count view, opens m2 and keeps its tvDetailFollow view, since both taps go to the same button. The first tap is followed by the same server wait as in the existing test and an assert that the profile shows "1". The second tap is followed by a wait until 1001's follows no longer contain 1002, and then an assert that the same profile shows "0". With the seed data as the existing test documents it, the count goes 0, then 1, then 0, and the server's set goes from empty to holding 1002 and back to empty.

Asserting the count right after the server wait follows the existing test, which does the same for the rise. Whatever mechanism makes the open profile reflect a follow without being reopened should reflect the withdrawal too. If the app only refreshed on follow and not on unfollow, this assert is where that would show.

I also considered reading the label of tvDetailFollow after each tap. Nothing in this file states what that label says in either state, though, and I would be guessing Chinese strings. The server record and the profile count are the facts the file already trusts, so the new checks rest on those.

Each test method gets a fresh StandInServerRule, so the seed data is intact at the start of every case. The new tests do not depend on the order JUnit runs them in, and they leave nothing behind that could upset aLikeReachesTheServer's "赞 0" starting assert.

The header comment at the top of the class lists what the tests check. It says likes, follows and reports change the server's records and that the profile counts come from the server. It should now also say that a second tap on like or follow takes it back. It should mention the profile helper alongside openDetail too, so a reader knows how screens are reached. Beyond that, nothing else in the file changes. The video, landscape, report and plural tests are left as they are, and no existing assertion is loosened.

What the new cases pin down, then: a withdrawn like puts the label back to "赞 0" immediately and removes 1003 from m2's likedBy on the server. A withdrawn follow removes 1002 from 1001's follows on the server and drops the open profile's follow count back to "0" without reopening it.

@@ -1,9 +1,11 @@
 /*
  * Opens the media detail screen under Robolectric against the rule's local server and checks that
- * likes, follows and reports change the server's own records and that the profile counts come from
- * it. A test that needs a user first calls logIn with a seed user's id, token and secret;
- * openDetail builds the screen from its route and waits until the like label is filled, which
- * marks the media as loaded. Screens started by clicks are taken from Robolectric's record of
+ * likes, follows and reports change the server's own records, that a second tap on like or follow
+ * takes it back, and that the profile counts come from it. A test that needs a user first calls
+ * logIn with a seed user's id, token and secret; openDetail builds the screen from its route and
+ * waits until the like label is filled, which marks the media as loaded, and openProfileFrom taps
+ * the author's name and waits until the profile's fan count is filled. Screens started by clicks
+ * are taken from Robolectric's record of
  * started activities and built by hand. The last tests cover the video address look-up, the
  * landscape video size, the report length limits and the English plural helper.
  */
@@ -64,6 +66,21 @@
         return detail;
     }
 
+    /**
+     * Taps the author's name on the detail screen and builds the profile it starts, waiting until
+     * the fan count is filled, which marks the counts as loaded.
+     */
+    private static UserProfileActivity openProfileFrom(CommunityDetailActivity detail) {
+        detail.findViewById(R.id.tvDetailUserName).performClick();
+        // The click only records the profile intent; building the activity from it opens the
+        // profile as the app would.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView fans = profile.findViewById(R.id.follow_count);
+        waitUntil(() -> fans.getText().length() > 0);
+        return profile;
+    }
+
     @Test
     public void aLikeReachesTheServer() {
         logIn("1003", "token-1003", "secret-1003");
@@ -78,18 +95,26 @@
     }
 
     @Test
+    public void aSecondLikeTapWithdrawsTheLike() {
+        logIn("1003", "token-1003", "secret-1003");
+        TextView like = openDetail("m2").findViewById(R.id.tvDetailLike);
+        like.performClick();
+        // The first like is awaited on the server so the two taps do not race each other.
+        waitUntil(() -> standIn.community.media.get(1).likedBy.contains("1003"));
+        like.performClick();
+        // The label goes back to 赞 0 right after the second tap; the server drops 1003 from m2's
+        // likes on its own time.
+        assertEquals("赞 0", like.getText().toString());
+        waitUntil(() -> !standIn.community.media.get(1).likedBy.contains("1003"));
+    }
+
+    @Test
     public void theProfileShowsTheServersCountsAndAFollowRaisesThem() {
         logIn("1001", "token-1001", "secret-1001");
         // The author of m5 is 1001: the author's name opens the own profile.
-        CommunityDetailActivity detail = openDetail("m5");
-        detail.findViewById(R.id.tvDetailUserName).performClick();
-        // The click only records the profile intent; building the activity from it opens the
-        // profile as the app would.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        UserProfileActivity profile = openProfileFrom(openDetail("m5"));
         TextView fans = profile.findViewById(R.id.follow_count);
         TextView follows = profile.findViewById(R.id.attention_count);
-        waitUntil(() -> fans.getText().length() > 0);
         // The seed data gives 1001 one fan and no follows.
         assertEquals("1", fans.getText().toString());
         assertEquals("0", follows.getText().toString());
@@ -99,6 +124,22 @@
         waitUntil(() -> standIn.community.users.get("1001").follows.contains("1002"));
         // The profile opened earlier shows the new follow count without being opened again.
         assertEquals("1", follows.getText().toString());
+    }
+
+    @Test
+    public void aSecondFollowTapWithdrawsTheFollowAndLowersTheCount() {
+        logIn("1001", "token-1001", "secret-1001");
+        // The author of m5 is 1001, so this is the own profile, with no follows in the seed data.
+        TextView follows = openProfileFrom(openDetail("m5")).findViewById(R.id.attention_count);
+        // The author of m2 is 1002; both taps go to the same follow button.
+        TextView follow = openDetail("m2").findViewById(R.id.tvDetailFollow);
+        follow.performClick();
+        waitUntil(() -> standIn.community.users.get("1001").follows.contains("1002"));
+        assertEquals("1", follows.getText().toString());
+        follow.performClick();
+        waitUntil(() -> !standIn.community.users.get("1001").follows.contains("1002"));
+        // The profile opened earlier goes back to the seed count without being opened again.
+        assertEquals("0", follows.getText().toString());
     }
 
     /** The video host keeps m4 with no stream address: its mp4 address takes a second look-up. */
